The loading placeholders repeat the same painting code for every shape they draw. The avatar, the thumb and both text bars each build their own box and apply the subtle background by hand, and the theme colour is looked up separately in two functions. The skeleton card also builds its rounded corner shape twice, once for the fill and once for the border. Changing the placeholder fill or the corners therefore means finding every copy. Each of these decisions should be made in a single place. The row and the card must look and be called exactly as they are now.

The skeleton code draws four solid pieces: a thumb, an avatar, a title bar and a shorter second bar. All four are an empty `Box` whose modifier sets a size and then calls `background(ground, …)` with some shape. Only the size and the shape differ. The fill is the same decision each time, yet it is written out at four call sites.

The colour behind that fill is also fetched twice. `AppSkeletonRow` declares `val ground = AppTheme.colors.bgSubtle` for the avatar and the thumb, and `Bars` declares an identical `ground` for its two bars. Nothing ties the two values together except that they happen to read the same token. If someone moved one of them to another colour, a row would show an avatar in one tone and its bars in another, and the compiler would have no objection.

The card has a smaller version of the same weakness. Its `background` and its `border` each construct `RoundedCornerShape(CardTokens.radius)`. These two have to agree, because a fill with one radius under a stroke with another either pokes out past the corner or leaves a gap inside it. The rule is real, but today it is kept only by typing the same expression twice.

The natural fix is to name the concept that is already there, a painted block. I want a private composable, `SkeletonBlock`, that takes a `Modifier` for the size and a `Shape`, reads `AppTheme.colors.bgSubtle` itself and draws the `Box`. After that the fill exists once, and a call site states only what is particular to it. The local `ground` values have no remaining reader, so both go away.

The two bars share more than the fill. Both use `fillMaxWidth` with a fraction, then a fixed height, then a shape built from `SkeletonCardTokens.radius`. I therefore put a thin `SkeletonBar` on top of `SkeletonBlock`, with `fraction` and `height` as its only parameters. `Bars` then reads as what it is: a title bar with `TITLE_FRACTION` and `titleBar`, and a short one with `LINE_FRACTION` and `lineBar`. The `bar` shape moves into `SkeletonBar`, since no other piece uses that radius.

I considered a `Modifier` extension that applies the fill instead of a composable. It would save the colour lookup, but every call site would still write an empty `Box` around it, and reading the theme inside a modifier factory means making that factory composable, a less comfortable pattern than a small composable function. Passing `ground` down as a parameter is worse still, because each caller would keep fetching the token, which is half of the duplication I want to remove.

I also considered folding the thumb and avatar choice into a single call with a conditional size and a conditional shape. That would test `thumb` twice, or need a pair to carry both values. Two plain branches, each with one `SkeletonBlock` call, keep the size next to the shape it belongs to: `THUMB_WIDTH` by `THUMB_HEIGHT` with `RoundedCornerShape(AppRadius.sm)`, and `AppSize.avatarLg` with `CircleShape`. The branch itself is not duplication, so it stays.

Modifier order is the detail that needs care. At present each piece sets its size first and its background second, so the fill is drawn over the sized area. `SkeletonBlock` appends `background` to the modifier it receives, which gives the same sequence. For the bars the chain remains `fillMaxWidth`, then `height`, then `background`. In the card, `border` still follows `background` and `padding` still comes after both, so only the bars are inset.

Two examples show that the results match. With `thumb = true`, the present code makes a `Box` of `THUMB_WIDTH` by `THUMB_HEIGHT` and fills it with `bgSubtle` in a rounded rectangle of radius `AppRadius.sm`. The new call hands the same size and shape to `SkeletonBlock`, which applies the same `bgSubtle`. With `thumb = false`, both versions give a circle of `AppSize.avatarLg` in that colour.

For a bar, take a container 200dp wide and a fraction of 0.6f. The present chain makes the box 120dp wide, gives it its fixed height and paints it with rounded corners. `SkeletonBar` calls `fillMaxWidth(0.6f)` in the same container and also arrives at 120dp. The container is still the `Column` in `Bars`, because neither helper wraps its content in a layout of its own. Its `spacedBy(SkeletonCardTokens.gap)` therefore still sees two children with one gap between them.

The number of layout nodes stays the same too. Each helper emits exactly one `Box`, as the inline code does, so the row still has one leading element followed by the bars. What changes is where the theme is read: inside `SkeletonBlock` rather than in the bodies of `AppSkeletonRow` and `Bars`. A theme switch should still reach every piece, because the read takes place in composition and goes through the same `AppTheme.colors`.

I leave `modifier` in `SkeletonBlock` without a default value. An empty `Box` with no size has nothing to measure and would normally collapse to zero, so a call that forgets the size would draw nothing and give no hint why. Requiring the argument makes the caller think about it. Both helpers are private, so this strictness affects no one else, and the parameters of `AppSkeletonRow` and `AppSkeletonCard` do not move.

For the card, a local `val shape` in `AppSkeletonCard` is enough. A file-level constant would also work if `CardTokens.radius` is fixed, but the shape matters only to the two modifiers in this function, and a local keeps the pairing visible beside them. I do not route the card through `SkeletonBlock`, because it is filled with `CardTokens.bg(AppTheme.colors)` and not `bgSubtle`, and it has a border and content. The only new imports are `Shape` and `Dp`, which the helper signatures need.

No behaviour is meant to change, so a test should pin the picture rather than the structure. The existing preview, which probably covers the row, the thumb row and the card together, is a good subject for a screenshot comparison in light and dark themes. A layout test could also place the bars in a container of known width and check that each takes its fraction of it, and that the thumb and the avatar keep their sizes. Those checks would catch a swapped fraction or a swapped height, the easiest mistake to make here.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.ralrenix.core.ui.foundation.preview.AppPreview
@@ -57,8 +59,6 @@
     modifier: Modifier = Modifier,
     thumb: Boolean = false,
 ) {
-    val ground = AppTheme.colors.bgSubtle
-
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -68,18 +68,16 @@
         horizontalArrangement = Arrangement.spacedBy(AppSpace.s3),
     ) {
         if (thumb) {
-            // The thumb uses a rounded rectangle and the avatar below uses a circle. Both take the
-            // same bgSubtle fill as the bars.
-            Box(
-                modifier = Modifier
-                    .size(width = THUMB_WIDTH, height = THUMB_HEIGHT)
-                    .background(ground, RoundedCornerShape(AppRadius.sm)),
+            // The thumb uses a rounded rectangle and the avatar below uses a circle. Only size and
+            // shape are chosen here, the fill comes from SkeletonBlock.
+            SkeletonBlock(
+                modifier = Modifier.size(width = THUMB_WIDTH, height = THUMB_HEIGHT),
+                shape = RoundedCornerShape(AppRadius.sm),
             )
         } else {
-            Box(
-                modifier = Modifier
-                    .size(AppSize.avatarLg)
-                    .background(ground, CircleShape),
+            SkeletonBlock(
+                modifier = Modifier.size(AppSize.avatarLg),
+                shape = CircleShape,
             )
         }
         // weight(1f) gives the bars whatever width is left after the avatar or thumb and the s3
@@ -98,6 +96,9 @@
 fun AppSkeletonCard(
     modifier: Modifier = Modifier,
 ) {
+    // One shape for both the fill and the border, so their corners always match.
+    val shape = RoundedCornerShape(CardTokens.radius)
+
     // The order matters. Background and border are drawn on the full fixed-height box, and padding
     // comes last so only the bars are inset. Moving padding earlier would shrink the fill and the
     // border too.
@@ -105,8 +106,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(SkeletonCardTokens.height)
-            .background(CardTokens.bg(AppTheme.colors), RoundedCornerShape(CardTokens.radius))
-            .border(CARD_BORDER, AppTheme.colors.borderDefault, RoundedCornerShape(CardTokens.radius))
+            .background(CardTokens.bg(AppTheme.colors), shape)
+            .border(CARD_BORDER, AppTheme.colors.borderDefault, shape)
             .padding(CardTokens.padding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -129,27 +130,56 @@
 private fun Bars(
     modifier: Modifier,
 ) {
-    val ground = AppTheme.colors.bgSubtle
-    val bar = RoundedCornerShape(SkeletonCardTokens.radius)
     // This Column has no height of its own. Vertical placement comes from the caller: the Row
     // centres it, the card pins it to the top.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SkeletonCardTokens.gap),
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(TITLE_FRACTION)
-                .height(SkeletonCardTokens.titleBar)
-                .background(ground, bar),
+        SkeletonBar(
+            fraction = TITLE_FRACTION,
+            height = SkeletonCardTokens.titleBar,
         )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(LINE_FRACTION)
-                .height(SkeletonCardTokens.lineBar)
-                .background(ground, bar),
+        SkeletonBar(
+            fraction = LINE_FRACTION,
+            height = SkeletonCardTokens.lineBar,
         )
     }
+}
+
+/**
+ * Одна скруглённая полоса: ширина — доля [fraction] от ширины контейнера,
+ * высота — [height]. Например, доля 0.6 в контейнере 200dp даёт полосу 120dp.
+ * Радиус у всех полос общий.
+ */
+@Composable
+private fun SkeletonBar(
+    fraction: Float,
+    height: Dp,
+) {
+    SkeletonBlock(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .height(height),
+        shape = RoundedCornerShape(SkeletonCardTokens.radius),
+    )
+}
+
+/**
+ * Закрашенный блок — общая основа тумбнейла, аватара и полос.
+ * Размер задаёт вызывающий через [modifier], форму — через [shape];
+ * заливка всегда `bgSubtle`.
+ */
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier,
+    shape: Shape,
+) {
+    // The modifier has no default on purpose: an empty Box without a size draws nothing. The fill
+    // is appended after the caller's size, so it covers the whole block.
+    Box(
+        modifier = modifier.background(AppTheme.colors.bgSubtle, shape),
+    )
 }
 
 @AppPreview
